The versioning context menu offers its status-dependent command only when exactly one item is selected. Select two files in the same state and the command disappears, so users have to repeat the same action file by file. Let a versioning extension offer that command for a selection of several items, provided every item's status calls for the same command. Each extension must decide for itself how large such a selection may be, because the statuses are looked up while the menu opens. Extensions that decide nothing must keep today's single-selection behaviour, and one failed lookup must not cost the user the other menu items.

The listener takes the filtered locatables, returns null when there are none, and then tests `locatables.length == 1` before it looks at any status. Inside that branch it reads the URL of `locatables[0]`, fetches its cached status and asks `getDynamicMenuCommandId` what to offer. For two or more items the branch is skipped, so the hook is never asked and no status-dependent item can appear, whatever the statuses are.

The comment above the test gives the reason: only one status is looked up. That is a limit of the implementation and not of the menu. The hook maps one status to one command ID, and nothing prevents the listener from asking it once per item. What is missing is a rule for combining the answers and a way for a subclass to say that its commands can cope with more than one item.

For the rule I choose strict agreement. Every item must yield the same positive ID, otherwise no status-dependent item is added. I could add one menu item for each distinct ID, but each command receives the whole context, so a command meant for one half of the selection would probably run on the other half too. Going by the first item's status alone has the same fault, and it would also make the menu depend on selection order.

I do not want to turn this on for every subclass. The existing contract is that `getDynamicMenuCommandId` is called with a single selection behind it, and some implementations may read the context on that assumption. The commands themselves may handle only one item as well. I can't settle that from here, so the wider behaviour has to be something a subclass asks for.

A boolean switch would do for that, but a number fits better. The lookups happen while the menu is being built, and a cache miss could be slow, though how slow depends on the cache and still has to be checked. A subclass that returns a limit from `getDynamicMenuSelectionLimit` states both that its commands accept several items and how many lookups it is willing to pay for. The default is 1, and since an empty selection has already returned null, `locatables.length <= 1` lets through exactly what `locatables.length == 1` lets through now.

The limit has to be compared before any lookup. If I fetched the first status and only then found the selection too large, subclasses that never opted in would start doing lookups for multiple selections, and could show an error to the user where today there is none. With the comparison in front, a selection above the limit touches neither the cache nor the hook, just as now.

The loop goes into a private method, `getCommonCommandId`, and the listener keeps the positive-ID test and the creation of the menu item. The method returns -1 as soon as an item yields a non-positive ID or one that differs from the items before it. Nothing later in the selection can change the answer at that point, so going on would only cost more lookups. It declares `throws Exception` because the calls it takes over already sit in a `try` whose handler catches `Exception`, and I want failures to reach that same handler.

Take a subclass that maps one status to command 57 and another to 61. With one item whose status gives 57, the present code gets `cmdId` 57 and adds the item; the new code makes one pass through the loop, returns 57 and adds the same item. With two items that both give 57, the present code skips the branch altogether. Under the new code, a limit of 10 makes the method return 57 and the item is added, while the default limit of 1 still skips the branch.

With three items giving 57, 61 and 57 under a limit of 10, the second pass finds 61 against a common ID of 57 and returns -1. The existing `cmdId > 0` test then adds nothing, and the third status is never fetched. If a single item yields 0, the method returns -1 where the present code would carry 0 into that test; both fail it, so the menu is the same.

Failure needs some thought, because there can now be several lookups in one menu opening. The `try` encloses the whole method call and not each pass, so the first exception ends the loop, is reported once against the current window, and leaves the selection without the command. I prefer that to skipping the failed item: a command offered on incomplete knowledge could be wrong for exactly the item that failed. The subclass's own items are still collected afterwards, as the comment in the handler says, and I extend that comment to cover the whole selection.

Several descriptions become false and have to move with the code. The opening comment says the command depends on exactly one item being selected, and the class Javadoc mentions the optional command without saying when it covers several items. `getDynamicMenuCommandId` has no Javadoc, and it now needs to say that it may be called for each item and that the IDs must agree. Its signature and its -1 default stay, so existing overrides still compile. The limit's own Javadoc should warn that a subclass should raise it only if its commands act on every item in the context.

A test should use a small subclass with a fixed status-to-ID mapping and a counting status cache. It should pin down that the default limit gives no command and no lookups for two items, that a raised limit offers the command for agreeing statuses, and that one differing status suppresses it. The boundary matters too: a selection equal to the limit qualifies and one item more does not. Finally, a lookup that throws on the second item should produce one report and no status-dependent item, with the items from `addItems` still present.

@@ -1,8 +1,9 @@
 /*
  * Adds the versioning submenu and installs a context menu listener that builds items for the
- * current selection from the extension's URL-filtered locatables. When exactly one item is
- * selected, its cached status decides whether getDynamicMenuCommandId adds a status-dependent
- * command. Then the subclass adds its own items through addItems. If nothing was added, the
+ * current selection from the extension's URL-filtered locatables. When the selection is within
+ * getDynamicMenuSelectionLimit, the cached status of each item is passed to
+ * getDynamicMenuCommandId, and a status-dependent command is added if all items yield the same
+ * one. Then the subclass adds its own items through addItems. If nothing was added, the
  * listener returns null and no items appear.
  */
 package oracle.jdeveloper.vcs.base.feature;
@@ -30,7 +31,8 @@
  *       ContextMenuListener</li>
  *   <li>collects the context menu items from subclasses via
  *       <code>addItems</code> and an optional status dependent
- *       command</li>
+ *       command, which covers a selection of several items if the
+ *       subclass allows it and their statuses call for the same one</li>
  * </ul>
  */
 public abstract class BaseContextMenuFeature
@@ -58,20 +60,19 @@
           if (locatables.length == 0) {
             return null;
           }
-          // A status-dependent command is offered only for a single selection, since only one
-          // status is looked up.
-          if (locatables.length == 1) {
+          // A status-dependent command is offered only up to the subclass's limit, since each
+          // selected item can cost a status lookup while the menu opens.
+          if (locatables.length <= getDynamicMenuSelectionLimit()) {
             try {
-              URL url = locatables[0].getURL();
-              VCSStatus status = extension.getStatusCache().get(url);
-              int cmdId = getDynamicMenuCommandId(context, status);
+              int cmdId = getCommonCommandId(extension, context, locatables);
               // Only positive IDs add an item; the default -1 adds nothing.
               if (cmdId > 0) {
                 items.add(VCSMenuUtils.createMenuItem(cmdId, (float)0.01));
               }
             } catch (Exception e) {
-              // A failed status lookup is reported against the current window, but the subclass
-              // items below are still collected.
+              // The first failed status lookup is reported against the current window and leaves
+              // the whole selection without the command, but the subclass items below are still
+              // collected.
               extension.getExceptionHandler().handleException(
                 e, 
                 VCSWindowUtils.getCurrentWindow());
@@ -94,14 +95,52 @@
     m_contextMenuListener = null;
   }
   
+  /**
+   * Returns the command ID that every given item yields for its cached
+   * status, or -1 if the items do not agree on one positive ID.
+   */
+  private int getCommonCommandId(
+    BaseVCSExtension extension,
+    Context context,
+    Locatable[] locatables) throws Exception {
+    int commonId = -1;
+    for (int i = 0; i < locatables.length; i++) {
+      URL url = locatables[i].getURL();
+      VCSStatus status = extension.getStatusCache().get(url);
+      int cmdId = getDynamicMenuCommandId(context, status);
+      // An item with no command, or with a different one than the items before it, settles the
+      // answer, so the remaining statuses are not looked up.
+      if (cmdId <= 0 || (i > 0 && cmdId != commonId)) {
+        return -1;
+      }
+      commonId = cmdId;
+    }
+    return commonId;
+  }
+  
   protected abstract void addItems(
     Context context,
     Locatable[] locatables,
     Collection items);
   
+  /**
+   * Returns the ID of the command to offer for an item with the given
+   * status, or -1 for none. With several items selected this may be called
+   * for each of them, and the command is offered only if all IDs agree.
+   */
   protected int getDynamicMenuCommandId(
     Context context,
     VCSStatus status) {
     return -1;
   }
+  
+  /**
+   * Returns the largest number of selected items for which the status
+   * dependent command is offered. The default of 1 keeps it to a single
+   * selection. Return more only if the commands act on every item in the
+   * context; each item can cost a status lookup while the menu opens.
+   */
+  protected int getDynamicMenuSelectionLimit() {
+    return 1;
+  }
 }
